The home screen fails silently. A failed native ad setup is swallowed without a trace. A failed rate dialog or exit prompt also does nothing. If wiring one menu entry throws, every entry after it is left dead, and the only sign is a bare stack trace that does not say which entry broke. The creation entry picks between the help screen and the gallery from the state of the save folder, and nothing records that state.

These failures should show up in logcat with enough context to tell what went wrong and where. What the user sees must stay the same.

The launcher's `onCreate` runs in stages. It loads the layout and refreshes shared state. It stores the save-folder name and the display size in static fields. It then sets up a native ad inside its own try, and wires the menu entries inside a second try. The ad try ends in `catch (Exception unused) {}`, so any failure there vanishes. Examples are a missing `NativeAdsLarge` container (a null `largeAdContainer` would throw when its layout params are touched), a failed inflate, or a failure from `NativeAdPopulator.populate`. The rate listener has the same empty catch, and so does `onBackPressed`. When the exit prompt cannot be built, the user presses back and nothing happens, and nothing records why.

The wiring try is slightly better. It calls `e.printStackTrace()`, but that output goes to standard error with no tag, so it is hard to filter. It also does not say which entry failed. The existing comment already points out that an exception while wiring one entry leaves every later entry without a listener. The useful fact when that happens is how far the wiring got. A stack trace alone says little, because each listener is wired by the same pair of calls, `findViewById` and then `setOnClickListener`. A null view from a missing id throws the same `NullPointerException` at every step.

The creation entry is the branchiest piece of the screen. It builds a DCIM path from `CollageState.saveFolder`, checks that the folder exists, and checks that `listFiles()` is non-null and non-empty. It opens `HelpActivity` when any check fails and `CollageGalleryActivity` otherwise. Suppose a user says the gallery never opens although they have saved collages. Today nothing shows which path was checked or what the folder looked like. The folder name comes from a string resource set earlier in `onCreate`, so the resolved absolute path is the first thing to look at.

The fix is plain Android logging with a single class tag, `android.util.Log` and a `TAG` constant. I use `Log.w` and `Log.e` with the throwable attached so the stack trace lands in logcat under a filterable tag, and `Log.d` for the normal decisions. I considered a shared logging helper, but nothing in this file uses one, and a private tag constant is the usual Android idiom. It also keeps the class's public surface unchanged. `dialogBuilder` stays as it is, because the share and more-apps listeners write to it.

For the wiring failures I track progress with a local `wiring` string. It is set to the entry name just before each `findViewById`, and the catch reports it. I chose this over giving each listener its own try because that would change behaviour: later entries would start getting wired after an earlier failure. The task is to make the failure visible, not to change what the screen does. The catch message names the entry that failed and says the later ones are unwired. The comment above it stays true, and I extend it to say the failure is now logged.

The variable is an ordinary local reassigned inside the try. None of the anonymous listeners capture it, so it does not need to be effectively final.

For the ad block I log which branch runs, network available or container collapsed, and the catch becomes a `Log.w` carrying the exception. The comment above that try says a failure "is swallowed". It is still swallowed in the sense that the wiring below still runs, but I reword it to say the failure is logged, so the comment stays accurate. The rate catch and the exit-prompt catch get the same treatment. I also fix the rate comment, which currently says a failed tap "does nothing". It now says the failure is logged and otherwise swallowed.

Each navigation listener logs the activity it is about to start, and the Yes button logs that the user confirmed the exit before `finishAffinity()`. These are debug-level lines that cost nothing in normal use, and they make a trace of the screen's navigation readable.

I also add one debug line after the screen size is stored. It records the width, the height and `CollageState.saveFolder`. Those statics feed the rest of the app, and a wrong save folder would quietly break the creation entry.

The creation listener needs a small restructure to log its decision honestly. Today the condition calls `file.listFiles()` twice, once for the null check and once for the length, and only when `exists` is true, because of short-circuiting. I compute `File[] files = exists ? file.listFiles() : null` once and keep the condition as it is, `!exists || files == null || files.length <= 0`. The chosen class goes into a `Class<?>` variable so the same value can be logged and passed to the `Intent`.

Folding the two `listFiles` calls into one keeps the logic the same. It also closes a small window where the folder could change between the two calls and the length check could hit a null. I keep the comment about the null case, since it still describes the behaviour.

Take a folder holding three files. Today `exists` is true, `listFiles()` returns a three-element array, and the gallery opens with nothing logged. With the change the same gallery opens, and logcat gets a line naming the absolute path, `exists=true`, `files=3` and `CollageGalleryActivity`.

Now take a missing folder. Today `exists` is false, the help screen opens and nothing is recorded. With the change `files` stays null without touching the filesystem, the help screen opens, and the log line reads `exists=false`, `files=null` and `HelpActivity`. Take a layout where `lin_RateApp` has no matching view. Today `findViewById` returns null, the `setOnClickListener` call throws, and a bare stack trace appears. Afterwards the error line says it failed wiring `lin_RateApp`.

Nothing a caller sees changes. Every start, finish, dialog and decision happens in the same order with the same targets and texts. No public name moves, and the share and more-apps listeners still write to `dialogBuilder` as before.

The existing start-path test calls `onBackPressed()`. That test probably runs on Robolectric, given that it builds an `AlertDialog`, and `Log` calls are safe there. If it were a plain JVM test, `android.util.Log` would need default return values, so I will check which runner it uses. A useful extra test would point the save folder at a temporary directory and assert both branches of the creation entry, empty and populated. Another would fire `onBackPressed()` and assert that the prompt appears and that the activity is not finished until Yes is pressed.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public class ActivityMain_Launcher extends Activity {
+    private static final String TAG = "ActivityMain_Launcher";
+
     // ShareClickListener and MoreAppsClickListener write a new builder here on every click, so the
     // field holds whichever of their dialogs was requested last.
     public AlertDialog.Builder dialogBuilder;
@@ -55,7 +58,8 @@
         int height = point.y;
         GlobalAppData.screenWidth = width;
         GlobalAppData.screenHeight = height;
-        // Ad setup is in its own try, so a failure here is swallowed and the button wiring below
+        Log.d(TAG, "Screen size " + width + "x" + height + ", save folder " + CollageState.saveFolder);
+        // Ad setup is in its own try, so a failure here is logged and the button wiring below
         // still runs.
         try {
             View largeAdContainer = findViewById(R.id.NativeAdsLarge);
@@ -64,13 +68,18 @@
             // With a network, MobileAds is initialized and the small container is filled. Without
             // one, the large ad container's height is set to 0 to collapse it.
             if (AppResources.isNetworkAvailable(this)) {
+                Log.d(TAG, "Network available, loading native ad");
                 MobileAds.initialize(this, new AdsInitListener());
                 NativeAdPopulator.populate(adContainer, this, nativeAdView);
             } else {
+                Log.d(TAG, "No network, collapsing large ad container");
                 largeAdContainer.getLayoutParams().height = 0;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Native ad setup failed", e);
         }
+        // Names the entry being wired, so a failure below reports how far the wiring got.
+        String wiring = "PhotoEditorFrame";
         try {
             // Each navigation entry starts its target and then finishes this activity, so pressing
             // back in the target does not come back here.
@@ -79,59 +88,75 @@
                 public final void onClick(View view) {
                     GlobalAppData.appState.refresh();
                     ActivityMain_Launcher activityMain_Launcher = ActivityMain_Launcher.this;
+                    Log.d(TAG, "Opening SecondScreen_Activity");
                     activityMain_Launcher.startActivity(new Intent(activityMain_Launcher, SecondScreen_Activity.class));
                     activityMain_Launcher.finish();
                 }
             });
+            wiring = "lin_HDframeApp";
             findViewById(R.id.lin_HDframeApp).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     GlobalAppData.appState.refresh();
                     ActivityMain_Launcher activityMain_Launcher = ActivityMain_Launcher.this;
+                    Log.d(TAG, "Opening FramePickerActivity");
                     activityMain_Launcher.startActivity(new Intent(activityMain_Launcher, FramePickerActivity.class));
                     activityMain_Launcher.finish();
                 }
             });
+            wiring = "lin_PrivacyPolicy";
             findViewById(R.id.lin_PrivacyPolicy).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     ActivityMain_Launcher activityMain_Launcher = ActivityMain_Launcher.this;
+                    Log.d(TAG, "Opening PrivacyPolicy");
                     activityMain_Launcher.startActivity(new Intent(activityMain_Launcher, PrivacyPolicy.class));
                     activityMain_Launcher.finish();
                 }
             });
+            wiring = "PhotoEditorCreation";
             findViewById(R.id.PhotoEditorCreation).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + CollageState.saveFolder);
                     boolean exists = file.exists();
+                    // listFiles is read once, and only for an existing folder.
+                    File[] files = exists ? file.listFiles() : null;
                     ActivityMain_Launcher activityMain_Launcher = ActivityMain_Launcher.this;
                     // The help screen opens when the folder is missing, when listFiles returns
                     // null (not a directory or an I/O error) or when it is empty. For example, a
                     // folder holding 3 files opens the gallery instead.
-                    activityMain_Launcher.startActivity((!exists || file.listFiles() == null || file.listFiles().length <= 0) ? new Intent(activityMain_Launcher, HelpActivity.class) : new Intent(activityMain_Launcher, CollageGalleryActivity.class));
+                    Class<?> target = (!exists || files == null || files.length <= 0) ? HelpActivity.class : CollageGalleryActivity.class;
+                    Log.d(TAG, "Creation folder " + file.getAbsolutePath() + " exists=" + exists
+                            + " files=" + (files == null ? "null" : String.valueOf(files.length))
+                            + ", opening " + target.getSimpleName());
+                    activityMain_Launcher.startActivity(new Intent(activityMain_Launcher, target));
                     activityMain_Launcher.finish();
                 }
             });
             // These two listeners build their dialogs into dialogBuilder on this activity.
+            wiring = "lin_ShareApp";
             findViewById(R.id.lin_ShareApp).setOnClickListener(new ShareClickListener(this));
+            wiring = "lin_AD_Bottom";
             findViewById(R.id.lin_AD_Bottom).setOnClickListener(new MoreAppsClickListener(this));
+            wiring = "lin_RateApp";
             findViewById(R.id.lin_RateApp).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    // Any exception from the rate dialog is swallowed, so a failed tap does
-                    // nothing.
+                    // Any exception from the rate dialog is logged and otherwise swallowed, so a
+                    // failed tap shows nothing to the user.
                     try {
                         ActivityMain_Launcher activityMain_Launcher = ActivityMain_Launcher.this;
                         RateManager.showRateDialog(activityMain_Launcher, activityMain_Launcher.getResources().getColor(R.color.colorPrimary));
-                    } catch (Exception unused2) {
+                    } catch (Exception rateError) {
+                        Log.w(TAG, "Rate dialog failed", rateError);
                     }
                 }
             });
         } catch (Exception e) {
             // All listeners share one try, so an exception while wiring one entry leaves every
-            // entry after it without a listener.
-            e.printStackTrace();
+            // entry after it without a listener. The log names the entry that failed.
+            Log.e(TAG, "Failed to wire menu entry " + wiring + "; later entries have no listener", e);
         }
     }
 
@@ -150,6 +175,7 @@
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     // finishAffinity finishes this activity together with the activities below it
                     // in the task that share its affinity.
+                    Log.d(TAG, "Exit confirmed, finishing affinity");
                     ActivityMain_Launcher.this.finishAffinity();
                 }
             });
@@ -157,7 +183,8 @@
             // keeps the app open.
             builder.setNegativeButton("No", new NoopDismissListener());
             builder.create().show();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Exit prompt failed", e);
         }
     }
 }
